Loading the podcast publishers does not always end well when something goes wrong. A retry that is still waiting out its delay goes ahead after the screen's view is gone, and its request is then never cancelled. Tapping retry repeatedly queues several loads, so a late failure can cover a list that arrived fine. A reply without a publisher list throws, and a request that finishes without any reply leaves the loading state up forever. Keep at most one load alive, with the newest retry restarting the delay, let none outlive the view, and show the error view for unusable replies.

The error path of this fragment has a good beginning and a loose end. A failure reaches onError, which calls showErrorView, and error_retry then shows loading and schedules publishers() 2000 ms later. What is missing is any hold on that scheduled call. It is posted on a Handler created on the spot and immediately forgotten, so nothing can take it back.

The consequence shows when the user retries and leaves. Say error_retry runs at 0 ms and the view is destroyed at 500 ms. Today onDestroyView disposes whatever publishersDisposable holds, which is the request that already failed. At 2000 ms publishers() still runs, calls showLoading with the view gone, and starts a fresh request whose disposable is stored after the only place that disposes it has already passed. The header comment promises that onDestroyView cancels a reply that would otherwise reach a destroyed view, and in this sequence the promise does not hold.

The second weakness is overlap. Two calls to error_retry at 0 ms and 1000 ms schedule two loads, at 2000 ms and 3000 ms. Each one overwrites publishersDisposable, so the first request becomes unreachable, as the comment in onSubscribe openly admits. If the first request brings the list and the second one fails, onError puts the error view up although the grid has just been filled. The reverse is also possible: the older request fails and shows the error while the newer one is still on its way.

Both problems share one cause: a load has two phases, waiting and running, and the class tracks only the running phase, and only for the newest request. So I want a single place that ends a load in whichever phase it is. That calls for a Handler and a Runnable kept as fields, because removeCallbacks needs the same Runnable instance that was posted, and a method reference written again at the call site need not be the same object. With those, one private method can remove the pending callback and dispose the running request.

That method belongs in three places. onDestroyView needs it so that nothing survives the view. publishers() needs it before it starts, so that a new request replaces the old one instead of racing it. error_retry needs it too, and not only to drop a pending callback: if a request is in flight when a retry is asked for, it could otherwise answer during the 2000 ms wait, and the later reload could then fail on top of a good list. For the two calls at 0 ms and 1000 ms, the outcome becomes a single load at 3000 ms. The newest tap restarts the delay, which is easy to explain and matches the idea that the latest request wins.

I consider ignoring a second retry while one is pending. It would need a flag that is set and reset in the right places, including on destruction, and it would still leave a running request to deal with. Cancelling and posting again needs no extra state. A timer in the reactive chain would also fold the delay into one disposable, but it would mean restructuring how publishers() is called, since the first load must not wait. Keeping the Handler is the smaller step.

The Handler is now created together with the fragment and not at the moment of the tap, so I bind it to the main looper explicitly. That removes any dependence on the thread that constructs the fragment. Today's Handler takes the looper of the thread calling error_retry, which is probably the main thread anyway, since the method touches views. The delay and the loading shown at once stay as they are.

The other half of the problem is replies that are not failures in the reactive sense but cannot be used. onNext calls hideLoading first and then iterates publisherResult.getResults(). If getResults() returns null, the loop throws a NullPointerException from inside onNext, where onError does not get called for it. The exception goes to the scheduler's thread and probably takes the app down, when the screen already has a perfectly good way to say that loading failed.

I prefer to move the conversion from the reply to the items into a map step ahead of the observer. An exception thrown there is delivered to onError by the library, so there is one error route and no second branch calling showErrorView from onNext. The conversion checks for the missing list explicitly and throws an IllegalStateException that says so, which is more useful to someone debugging than a bare NullPointerException. Placing map after observeOn keeps the PublisherItem objects being built on the main thread, as now.

The distinction between a missing list and an empty one matters. With null results, the present code hides loading and throws; the new code never reaches hideLoading in onNext and shows the error view. With a list of zero publishers, the present code passes an empty list to updateDataSet and shows an empty grid, and that has to remain so, because having no publishers is a valid answer. With three publishers, three items reach updateDataSet in the same order either way.

A request that completes without emitting anything is the remaining dead end. onComplete is empty, and hideLoading is only called from onNext, so loading would stay up with no way to retry. The service probably always emits or fails, but the observer should not depend on that. Substituting an error for an empty stream sends this case to onError as well. I choose that over a flag set in onNext and read in onComplete, because it keeps the observer free of state. It also sits after observeOn, so showErrorView is still called on the main thread.

Callers should notice little. PublisherFragment_ extends this class and calls renderView() and super.onDestroyView(), and the signatures of renderView, publishers and error_retry do not change. The comments do need care: the header, the description of publishersDisposable and the remark in onSubscribe all describe the old arrangement, in which only the newest request can be cancelled. I rewrite the first two and drop the third, since it would become false.

Tests should pin the sequences rather than the helper. A retry followed by destroying the view and letting more than 2000 ms pass must start no request. Two retries 1000 ms apart must lead to exactly one request, 2000 ms after the second. A null result list and an empty stream must each end in the error view, while an empty list must end with loading hidden and no error. A normal reply after a failed one should still fill the grid, so that the cancelling is shown not to reach the load it makes room for.

@@ -2,14 +2,17 @@
  * Shows podcast publishers in a three-column grid and opens a publisher's info screen, with the
  * tapped logo as shared element, when a cell is tapped. renderView builds the adapter and starts
  * the first load; publishers() fetches the whole list in one request and replaces the grid's
- * contents, while error_retry reloads after a delay. The latest request's disposable is kept so
- * onDestroyView can cancel a reply that would otherwise reach a destroyed view.
+ * contents, while error_retry reloads after a delay. At most one load exists at a time, either
+ * waiting for its delay or running; a newer one replaces it, and onDestroyView cancels it so that
+ * nothing reaches a destroyed view. Replies that carry no list end in the error view like any
+ * other failure.
  */
 package mn.slide.ubinfo.ui.podcast;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -40,9 +44,14 @@
     FlexibleAdapter<PublisherItem> mAdapter;
     RecyclerView categoryRecycler;
     /**
-     * Holds only the most recent request; each publishers() call overwrites it.
+     * Holds the only running request; publishers() disposes it before starting the next one.
      */
     Disposable publishersDisposable;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a field because removeCallbacks needs the very instance that was posted.
+     */
+    final Runnable retryLoad = this::publishers;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +60,7 @@
 
     @Override
     public void onDestroyView() {
-        if (publishersDisposable != null) {
-            publishersDisposable.dispose();
-        }
+        cancelPublishersLoad();
         super.onDestroyView();
     }
 
@@ -86,41 +93,70 @@
 
     /**
      * Shows loading at once and reloads 2000 ms later; publishers() calls showLoading again.
+     * A retry during the delay starts the delay anew, so repeated taps lead to one reload. A
+     * request still running is cancelled here, so it cannot answer while the reload is waiting.
      */
     public void error_retry() {
+        cancelPublishersLoad();
         showLoading();
-        new Handler().postDelayed(this::publishers, 2000);
+        retryHandler.postDelayed(retryLoad, 2000);
+    }
+
+    /**
+     * Ends the current load in either phase: a reload waiting for its delay or a running request.
+     */
+    private void cancelPublishersLoad() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (publishersDisposable != null) {
+            publishersDisposable.dispose();
+            publishersDisposable = null;
+        }
+    }
+
+    /**
+     * Turns a reply into grid rows. An empty list is a valid answer and gives no rows; a missing
+     * list is a failure, and throwing here takes it to the observer's onError.
+     */
+    private static List<PublisherItem> toPublisherItems(Result<Publisher> publisherResult) {
+        if (publisherResult.getResults() == null) {
+            throw new IllegalStateException("Publisher reply has no result list");
+        }
+        List<PublisherItem> items = new ArrayList<>();
+        for (Publisher publisher : publisherResult.getResults()) {
+            items.add(new PublisherItem(publisher));
+        }
+        return items;
     }
 
     void publishers() {
+        cancelPublishersLoad();
         showLoading();
         NetworkModule.getInstance().service()
                 .publishers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<Publisher>>() {
+                .map(PublisherFragment::toPublisherItems)
+                // Without this, a request that completes with no reply would keep loading shown.
+                .switchIfEmpty(Observable.error(
+                        new IllegalStateException("Publisher request completed without a reply")))
+                .subscribe(new Observer<List<PublisherItem>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Overwriting the reference means that after a retry only the newest
-                        // request is cancelled in onDestroyView.
                         publishersDisposable = d;
                     }
 
                     @Override
-                    public void onNext(Result<Publisher> publisherResult) {
+                    public void onNext(List<PublisherItem> items) {
                         hideLoading();
-                        List<PublisherItem> items = new ArrayList<>();
                         // The whole publisher list comes in one reply and replaces the grid's rows
                         // through updateDataSet.
-                        for (Publisher publisher : publisherResult.getResults()) {
-                            items.add(new PublisherItem(publisher));
-                        }
                         mAdapter.updateDataSet(items);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failure leaves the grid's rows as they were and shows the error view.
+                        // Replies without a list and requests without a reply arrive here too.
                         showErrorView();
                     }
 
